When a dequeued AQ message carries name-value properties of type byte, short, boolean or long, the stored value is narrowed without any check. A byte property holding 200 arrives as -56, and a short holding 40000 arrives as -25536. A boolean holding 2 silently becomes true, and a long given as 9.5 loses its fraction. Consumers that care about data fidelity have no way to tell.

We need an opt-in mode that rejects such out-of-range or inexact values with the usual message mapping error. The default behaviour must stay exactly as it is for existing deployments.

The mapping of a single `MgwNameValue_T` to an `MgwNameValue` happens in `adtNameValue_to_iNameValue`, which switches on the ADT type code. For codes 3, 4 and 5 it reads `getIntegerValue()` and converts it. Boolean becomes `0 != intValue()`, byte becomes `intObj.byteValue()` and short becomes `intObj.shortValue()`. For code 7 it passes `getNumberValue()` through `BigDecimal2Long`, which calls `bigdec.longValue()`. Every one of these conversions is lossy and none of them is checked. The comments in the byte and short cases even spell out the wrap-around, so the lossiness is deliberate. What is missing is any way to refuse it.

This matters because the rest of the method already treats bad property data as a message error. A NULL name, a NULL type or an unknown type code each produce `MgwUtil.MessageException(midError, null, 730, value, attribute)`. A value that cannot be represented in its declared type is just as wrong as an unknown type code. Today it slips through as a different number. The message reaches the consumer looking valid, and the corruption is only found far downstream, if at all.

I don't want to change the default. Existing gateways may well rely on the wrapping, for example producers that store unsigned bytes in the integer column and expect the consumer to get the signed reading. So the feature is an opt-in flag on the mapper, `m_strictNumericRange`, defaulting to false, with a public setter and getter. The mapper subclass, such as the test's `ConsumerMapper`, is constructed with only a tracer. A flag set after construction means no constructor signature changes, and existing subclasses and callers keep compiling and behaving the same.

One alternative the code suggests is to route byte and short through the existing static helpers `BigDecimal2Byte` and `BigDecimal2Short`. Those helpers narrow in exactly the same lossy way, so they fix nothing. They also take a `BigDecimal`, while these cases read an `Integer`. I also considered changing `BigDecimal2Long` itself to use `longValueExact`. But it is a protected static helper that subclasses may call directly, it has no access to the instance flag, and changing it would alter behaviour for every caller. So I leave all the `BigDecimal2*` helpers alone and add two small instance helpers that consult the flag.

The first helper, `checkIntegerRange(Integer, int min, int max, MessageID)`, does nothing when strict mode is off or the value is null. Otherwise it throws the 730 message exception when the value lies outside `[min, max]`. The bounds are inclusive, so `Byte.MIN_VALUE` and `Byte.MAX_VALUE` themselves are accepted. The error reports the offending value via `toString()` and names the attribute `SYS.MGW_NAME_VALUE_T.INTEGER_VALUE`. That is probably the ADT attribute behind `getIntegerValue()`, following the same naming as the NAME and TYPE attributes already used in the messages. This still has to be checked against the type definition.

The second helper, `numberToLong(BigDecimal, MessageID)`, handles the long case. In strict mode with a non-null number it returns `new Long(number.longValueExact())`. `longValueExact` throws `ArithmeticException` both for a non-zero fractional part and for a value outside the long range. I catch that and turn it into the same 730 error for `SYS.MGW_NAME_VALUE_T.NUMBER_VALUE`. Outside strict mode, or for null, it delegates to `BigDecimal2Long`, so the non-strict path is literally the old call.

Float and double stay as they are. `floatValue()` and `doubleValue()` round rather than wrap, and a float or double property is by definition approximate, so rejecting rounding would reject nearly every value. Integer (code 6) is already read as an `Integer` with no conversion, so it cannot be out of range. Text, raw and date involve no numeric narrowing at all.

For boolean, strict mode accepts only 0 and 1. The stored representation is an integer and the mapping reads non-zero as true. In lenient mode a 2 or a -1 is quietly treated as true, which usually hides a producer bug. The strict range for boolean is therefore `[0, 1]`, and the existing conversion then runs unchanged on the accepted value.

Null handling must not shift. Each check runs before the existing `if (null != intObj)` block and returns immediately for null. `numberToLong` passes null to `BigDecimal2Long`, which returns null. A null value therefore still ends up in the type-only `MgwNameValue(name, mgwType)` constructor, and the declared type survives as before, in both modes.

Some concrete values show the difference. A byte property (type 4) with integer value 200 maps today to a `Byte` of -56. Strict mode off still gives -56. With it on, the mapping throws the 730 exception with "200" and the INTEGER_VALUE attribute. A short of 40000 gives -25536 today and in lenient mode, and an error in strict mode, while 32767 and -32768 pass in both. A long property with number value 9.5 yields 9 today through `longValue()`. In strict mode it fails with "9.5", while 9 or 9.0 map to `Long` 9, since `longValueExact` accepts a zero fraction.

Because `adtNameValueArray_to_iMsgExtHeader` maps element by element and lets any `MessageException` escape, a strict-mode failure on one property discards the whole header, exactly like today's NULL-name or bad-type failures. The existing comment there already says so, and it stays true. Nothing else in the class needs to know about the flag. `toMgwMessage`, the header mapping and the TTL calculation do not touch name-value data.

The comments in the switch have to be mended. The boolean comment says any non-zero integer reads as true, and the byte and short comments say out-of-range values wrap. Both are now only true when strict checking is off, so I qualify them. The method's javadoc gains a sentence describing strict mode, since a caller will notice new exceptions when the flag is on.

Tests should pin down several things. With the default flag, the byte 200, short 40000, boolean 2 and long 9.5 cases still produce -56, -25536, true and 9. With the flag on, each of those throws a `MessageException` carrying the supplied message ID. The exact boundaries pass in strict mode: -128 and 127 for byte, -32768 and 32767 for short, 0 and 1 for boolean. A long of 9.0 maps to 9. Null integer and number values still yield a typed null property in both modes. The getter should also report false on a freshly built mapper.

@@ -30,6 +30,34 @@
 
   /** Tracer instance. */
   protected Trace m_tracer;
+
+  /**
+   * Whether name-value properties whose stored value does not fit the declared type are
+   * rejected instead of being silently narrowed. Disabled by default.
+   */
+  protected boolean m_strictNumericRange = false;
+
+  /**
+   * Enables or disables strict numeric range checking of name-value properties.
+   * When enabled, boolean, byte, short and long properties whose stored value cannot be
+   * represented exactly in the declared type cause a MessageException.
+   *
+   * @param  strict  true to reject out-of-range values; false to narrow them as before.
+   */
+  public void setStrictNumericRange(boolean strict)
+  {
+    m_strictNumericRange = strict;
+  }
+
+  /**
+   * Returns whether strict numeric range checking of name-value properties is enabled.
+   *
+   * @return  true if out-of-range values are rejected.
+   */
+  public boolean isStrictNumericRange()
+  {
+    return m_strictNumericRange;
+  }
 
   /**
    * Constructor.
@@ -241,6 +269,34 @@
   }
 
   /**
+   * Maps the number value of a long name-value property to a {@link Long} value.
+   * If strict numeric range checking is enabled, a value with a fractional part or outside
+   * the long range causes a MessageException; otherwise the value is narrowed.
+   *
+   * @param  number  BigDecimal value.
+   * @param  midError  Message ID for a possible MessageException.
+   * @return  Long value (null if *number* is null).
+   * @exception MessageException  Value not representable as long in strict mode.
+   */
+  protected Long numberToLong(BigDecimal number, MessageID midError)
+    throws MessageException
+  {
+    if (m_strictNumericRange && (null != number))
+    {
+      try
+      {
+        return new Long(number.longValueExact());
+      }
+      catch (ArithmeticException ae)
+      {
+        throw MgwUtil.MessageException(midError, null, 730,
+                      number.toString(), "SYS.MGW_NAME_VALUE_T.NUMBER_VALUE");
+      }
+    }
+    return BigDecimal2Long(number);
+  }
+
+  /**
    * Maps a {@link oracle.sql.BLOB BLOB} value to a byte array.
    *
    * @param blob  BLOB
@@ -343,6 +399,10 @@
    * to an instance of {@link oracle.mgw.common.MgwNameValue MgwNameValue}.
    * In case of an mapping error a MessageException instance will be thrown; the passed in 
    * messageID will be used.
+   *
+   * If strict numeric range checking is enabled, boolean values other than 0 and 1, byte and
+   * short values outside their type's range, and long values that are not exact integers
+   * within the long range are rejected with a MessageException as well.
    *
    * @param adtNV  MgwNameValue_T
    * @param midError  Message ID for a possible MessageException.
@@ -384,26 +444,31 @@
       case 3: // boolean
         mgwType = MgwNameValue.BOOLEAN_VALUE;
         intObj = adtNV.getIntegerValue();
+        // In strict mode only 0 and 1 are accepted.
+        checkIntegerRange(intObj, 0, 1, midError);
         if (null != intObj) {
-          // Any non-zero integer is read as true; only 0 is false.
+          // Unless strict range checking is enabled, any non-zero integer is read as true;
+          // only 0 is false.
           mgwValue = new Boolean(0 != intObj.intValue());
         }
         break;
       case 4: // byte
         mgwType = MgwNameValue.BYTE_VALUE;
         intObj = adtNV.getIntegerValue();
+        checkIntegerRange(intObj, Byte.MIN_VALUE, Byte.MAX_VALUE, midError);
         if (null != intObj) {
-          // Narrowing keeps only the low-order bits, so out-of-range stored values wrap; e.g. 200
-          // becomes -56.
+          // Unless strict range checking is enabled, narrowing keeps only the low-order bits, so
+          // out-of-range stored values wrap; e.g. 200 becomes -56.
           mgwValue = new Byte(intObj.byteValue());
         }
         break;
       case 5: // short
         mgwType = MgwNameValue.SHORT_VALUE;
         intObj = adtNV.getIntegerValue();
+        checkIntegerRange(intObj, Short.MIN_VALUE, Short.MAX_VALUE, midError);
         if (null != intObj) {
-          // Narrowing to 16 bits wraps out-of-range values the same way; e.g. 40000 becomes
-          // -25536.
+          // Unless strict range checking is enabled, narrowing to 16 bits wraps out-of-range
+          // values the same way; e.g. 40000 becomes -25536.
           mgwValue = new Short(intObj.shortValue());
         }
         break;
@@ -413,7 +478,7 @@
         break;
       case 7: // long
         mgwType = MgwNameValue.LONG_VALUE;
-        mgwValue = BigDecimal2Long(adtNV.getNumberValue());
+        mgwValue = numberToLong(adtNV.getNumberValue(), midError);
         break;
       case 8: // float
         mgwType = MgwNameValue.FLOAT_VALUE;
@@ -438,4 +503,29 @@
     }
     return new MgwNameValue(name, mgwValue);
   }
+
+  /**
+   * Checks that the integer value of a name-value property lies within the given inclusive
+   * bounds. The check is only performed if strict numeric range checking is enabled; null
+   * values are always accepted.
+   *
+   * @param  value  Integer value of the property (may be null).
+   * @param  min  Smallest accepted value.
+   * @param  max  Largest accepted value.
+   * @param  midError  Message ID for a possible MessageException.
+   * @exception MessageException  Value out of range in strict mode.
+   */
+  protected void checkIntegerRange(Integer value, int min, int max, MessageID midError)
+    throws MessageException
+  {
+    if (m_strictNumericRange && (null != value))
+    {
+      int v = value.intValue();
+      if ((v < min) || (v > max))
+      {
+        throw MgwUtil.MessageException(midError, null, 730,
+                      value.toString(), "SYS.MGW_NAME_VALUE_T.INTEGER_VALUE");
+      }
+    }
+  }
 }
